`nullableSerializer` does not do what its name says: it hands back a serializer for a list of the element type. A caller who wraps an element serializer to allow null gets a list format instead. Because the result is a `KSerializer<*>`, the compiler never notices.

It should return a serializer for the value itself that also accepts null, and return a serializer that is already nullable as it is. List serializers must remain available under a name that says so, since callers who relied on the old result will have to switch. The comments should explain where null handling belongs.

The fault is in one expression. `nullableSerializer` takes an `elementSerializer` and returns `ListSerializer(elementSerializer)`. Nothing in that body deals with null. The file does have a correct way to allow null, because `nullableOrSelfSerializer` returns the receiver if `descriptor.isNullable` is true and wraps it in `NullableSerializer` otherwise. So two functions with almost the same name do unrelated things, and the one that reads as the plain builder is wrong.

The mistake stays hidden because of the return type. Both a list serializer and a nullable one fit `KSerializer<*>`, and the header comment tells callers to cast the result to the concrete type they need. A cast to `KSerializer<Int?>` is unchecked as far as the type argument goes, so it succeeds on a list serializer too. The failure appears only later, when a value is encoded or decoded, and probably looks like a data problem rather than a wrong builder.

Take `nullableSerializer(Int.intSerializer())`, cast to `KSerializer<Int?>` and used with JSON. At present this is a list serializer, so encoding the value 5 most likely fails with a `ClassCastException`, because an `Int` is not a `List`. Decoding the text `5` or `null` fails as well, since an array is expected, while `[5]` decodes to a list that the caller never asked for. With the corrected function, 5 is written as `5`, null is written as `null`, and both read back as the same values.

The second example is an input that is already nullable. `nullableSerializer(nullableSerializer(Int.intSerializer()))` currently describes a list of lists of integers. After the change the inner call produces a nullable serializer, and the outer call sees `descriptor.isNullable` as true and returns the same instance. That matters because `NullableSerializer` is meant to wrap a serializer of non-null values, and a second layer would add nothing useful.

For that reason I let `nullableSerializer` call `nullableOrSelfSerializer` instead of constructing `NullableSerializer` directly. The check for an already nullable descriptor then exists once, and the two functions cannot drift apart again. I also place `nullableSerializer` directly after the extension, so that a reader sees the two forms side by side. `nullableOrSelfSerializer` itself keeps its signature and its body.

I considered keeping the behaviour and renaming the function to match it. That would break every caller of the present name at compile time, and it would still leave the file without a builder that takes an element serializer and allows null under the obvious name. Keeping the list result and merely documenting it would be worse, since the name would go on misleading people. Correcting the result under the existing name is the honest repair, even though it is a visible change in behaviour.

The list capability must not disappear along the way, because some callers may have discovered what the function really returns and use it for lists. I add `listSerializer`, which makes exactly the same `ListSerializer(elementSerializer)` call with the same parameter type and return type. A caller who switches to it gets the serializer obtained today, so data already written as lists stays readable. The switch has to be made by hand, though: the signature of `nullableSerializer` does not change, so the compiler will not point out the places that depend on a list. Its call sites still have to be checked for that before this goes out.

The comments need some care too. The header names arrays, maps, map entries, pairs and triples, but neither lists nor nullability, so I extend it and state the general rule: the builders use the element serializers as given, and the caller wraps one if its value may be null. On `arraySerializer` there is an extra trap, because the class and the serializer are separate arguments. For an `Array<String?>` the class remains `String::class`, and only the serializer is wrapped. On `mapSerializer` it is the value serializer that usually needs wrapping. For a map such as `{"a": null}`, wrapping the serializer of the whole map would allow a null map but not a null value.

I leave the return types as `KSerializer<*>`. Typed builders would make this kind of mistake harder, but they would change what the compiler infers at call sites and would need confirmation against each serializer constructor. That is a separate decision, and this repair does not depend on it.

Tests should pin down the difference between the two builders. One should round-trip both 5 and null through `nullableSerializer(Int.intSerializer())` and check that `descriptor.isNullable` is true. Another should check that passing an already nullable serializer returns the same instance. A third should round-trip `[1, 2]` through `listSerializer(Int.intSerializer())`. Finally, a map with a null value, built with a wrapped value serializer, should confirm the advice in the comments.

@@ -1,9 +1,13 @@
 /*
  * Exposes kotlinx.serialization serializers through plain functions. Extensions on the companions
  * of the primitive and unsigned number types, String, Duration and Boolean return typed
- * serializers. The generic builders for arrays, maps, map entries, pairs and triples take element
- * serializers and return KSerializer<*>, so callers must cast the result to the concrete type they
- * need.
+ * serializers. The generic builders for arrays, lists, maps, map entries, pairs and triples take
+ * element serializers and return KSerializer<*>, so callers must cast the result to the concrete
+ * type they need.
+ *
+ * The builders use the element serializers exactly as given. Where an element, key or value may be
+ * null, the caller wraps its serializer with nullableSerializer before passing it in. The cast is
+ * unchecked, so a serializer of the wrong shape only fails once a value is encoded or decoded.
  */
 package unnamed
 
@@ -47,6 +51,9 @@
 /**
  * The KClass is passed along so that decoding can create an array of the element's runtime type
  * rather than Array<Any?>.
+ *
+ * For an array with null elements, pass the plain element class and wrap only the serializer, as in
+ * arraySerializer(String::class, nullableSerializer(String.stringSerializer())).
  */
 fun arraySerializer(kClass: KClass<*>, elementSerializer: KSerializer<*>): KSerializer<*> =
     ReferenceArraySerializer(kClass, elementSerializer)
@@ -63,13 +70,20 @@
 
 fun primitiveLArraySerializer(): KSerializer<*> = l.c
 
-fun nullableSerializer(elementSerializer: KSerializer<*>): KSerializer<*> =
+/**
+ * Serializes a List whose elements are handled by [elementSerializer]. To allow null for a single
+ * value instead, use [nullableSerializer].
+ */
+fun listSerializer(elementSerializer: KSerializer<*>): KSerializer<*> =
     ListSerializer(elementSerializer)
 
 fun primitiveNArraySerializer(): KSerializer<*> = n.c
 
 /**
  * Decoded maps come back as LinkedHashMap, which keeps the entry order read from the input.
+ *
+ * For a map with null values, wrap [valueSerializer] with [nullableSerializer]. Wrapping the
+ * returned serializer allows the whole map to be null, not its values.
  */
 fun mapSerializer(keySerializer: KSerializer<*>, valueSerializer: KSerializer<*>): KSerializer<*> =
     LinkedHashMapSerializer(keySerializer, valueSerializer)
@@ -111,6 +125,16 @@
 fun KSerializer<*>.nullableOrSelfSerializer(): KSerializer<*> =
     if (this.descriptor.isNullable) this else NullableSerializer(this)
 
+/**
+ * Returns a serializer for the same values as [elementSerializer] that also accepts null. The
+ * result handles the value itself, not a list of values; use [listSerializer] for lists.
+ *
+ * This is the function form of [nullableOrSelfSerializer], so a serializer that is already nullable
+ * is returned unchanged and never wrapped twice.
+ */
+fun nullableSerializer(elementSerializer: KSerializer<*>): KSerializer<*> =
+    elementSerializer.nullableOrSelfSerializer()
+
 fun UByte.Companion.uByteSerializer(): KSerializer<UByte> = UByteSerializer
 
 fun UInt.Companion.uIntSerializer(): KSerializer<UInt> = UIntSerializer
